Every photo taken through the camera action leaves its own file in the captures folder of the app's cache, and the action never cleans that folder up. Someone who retakes photos often keeps collecting full-size images that probably nobody needs any more, until the system or the user clears the cache. Please have the camera action drop captures that are more than a day old when a new one starts. The photo the caller currently holds must survive whatever its age, and files in that folder that are not our captures must be left alone.

The camera branch makes sure that a `captures` directory exists under `context.cacheDir` and then builds a file name from `System.currentTimeMillis()`. The timestamp gives each capture its own file, which is right, because a new photo must not overwrite one that is still in use. The consequence is that the directory only grows: this branch creates a new name on every run and does nothing with the files from earlier runs. The platform may clear a cache directory when storage runs low, but that can come late, and camera images are large.

The camera branch is the natural place for the cleanup. It already has the directory at hand, it runs exactly when the folder is about to grow, and it is the code that decides what a capture is called. A separate cleanup at app start would need the folder name and the file name pattern in a second place. Deleting a photo as soon as its consumer is done would be tidier, but this action cannot know when that is, since it only hands out a URI.

I choose an age limit over a maximum number of files. A form may ask for several photos in a row, and a small count could delete the first one while the user is still taking the last. With a limit of 24 hours, everything from the current session normally stays. The cost is that a caller that keeps a capture URI elsewhere for more than a day can find the file gone after the next capture. The file sits in the cache, so such a caller already has no guarantee, but it is a visible change in behaviour and the KDoc on `invoke` should mention it.

One file needs protection regardless of age. The caller's array may still hold the URI of the previous capture, and a screen may be displaying that photo while the camera is open. I therefore read `uris[0]` before the new URI is stored there and pass its `lastPathSegment` as the name to keep. For a `FileProvider` URI the last segment is the file name, so it can be compared with `file.name` directly. If the array holds null, there is no name to keep and only the age decides.

For the age I use the timestamp in the name instead of `lastModified()`. The latter returns 0 when it cannot read the time, and a file with time 0 would look decades old and be deleted. Parsing the name also answers which files are ours: a name without the `capture-` prefix and the `.jpg` suffix, or with something other than a number between them, yields null and is skipped. The prefix and suffix become constants, so that the code writing the name and the code reading it cannot drift apart.

Take a folder with `capture-1700000000000.jpg` and `capture-1700050000000.jpg`, and a new capture at 1700090000000. Today both files stay and `capture-1700090000000.jpg` becomes the third name. With the cleanup, the first file is 90,000,000 ms old, which is above the limit of 86,400,000 ms, so it is deleted unless the array still points to it. The second is 40,000,000 ms old and stays. The new file gets the same name as it does today.

Some cases need no special handling. `listFiles()` returns null if the directory could not be created or read, and then nothing is deleted. If `delete()` fails, the file is tried again at the next capture. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it stays until the clock catches up. A file exactly 24 hours old also stays, because the comparison is strict.

A test should fill the folder with an expired capture, a recent one, an expired one referenced by the array, and a foreign file such as `notes.jpg`. After `invoke`, only the first should be missing. A second case with an array holding null should show that the expired file is deleted and the capture still goes ahead.

@@ -47,6 +47,12 @@
 import app.notify.player.ToastController as Notifier
 import java.io.File
 
+private const val CAPTURE_PREFIX = "capture-"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+/** Captures older than 24 hours are deleted when the next one starts. */
+private const val MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Holds one deferred action whose meaning is set entirely by kind; the same object can be invoked
  * more than once.
@@ -93,6 +99,8 @@
     /**
      * A slot whose value has the wrong type for the kind fails with ClassCastException when
      * invoked. Every branch returns Unit except 15, which returns the handler's result.
+     * Kind 0 also deletes captures older than MAX_CAPTURE_AGE_MS, apart from the one the caller's
+     * array still points to.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -103,9 +111,13 @@
 
             val cameraDirectory = File(context.cacheDir, "captures")
             cameraDirectory.mkdirs()
+            val now = System.currentTimeMillis()
+            // The URI still in the caller's array is the previous capture, which may stay on
+            // screen until the new one replaces it.
+            deleteExpiredCaptures(cameraDirectory, now, uris[0]?.lastPathSegment)
             // The millisecond timestamp in the name gives each capture its own file in the cache's
-            // captures folder.
-            val captureFile = File(cameraDirectory, "capture-${System.currentTimeMillis()}.jpg")
+            // captures folder, and later tells when that file has expired.
+            val captureFile = File(cameraDirectory, "$CAPTURE_PREFIX$now$CAPTURE_SUFFIX")
             val captureUri = FileProvider.getUriForFile(context, "${context.packageName}.files", captureFile)
             // Stores the URI in the caller's array before launching, so the array's holder can
             // find the file once the camera result comes back.
@@ -346,4 +358,28 @@
             Unit
         }
     }
+
+    /**
+     * Deletes the captures in directory that were started more than MAX_CAPTURE_AGE_MS before now.
+     * The file named keepName stays whatever its age, and so does any file whose name does not
+     * follow the capture pattern. A file that cannot be deleted is left for the next capture.
+     */
+    private fun deleteExpiredCaptures(directory: File, now: Long, keepName: String?) {
+        directory.listFiles()?.forEach { file ->
+            val startedAt = captureTime(file.name)
+            if (startedAt != null && file.name != keepName && now - startedAt > MAX_CAPTURE_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a capture's file name; null for any other name.
+     */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
 }
